Store report pages (message type 6) get the session token glued to the end of their address with "&", whatever the address looks like. If it has no query, or ends in a plain "#" anchor, the token is not a real parameter and the report cannot identify the shop. The token should arrive as a proper parameter, addresses that already work should stay unchanged, and a missing address should not become a made-up one.

For message type 6 the code sets the store report title and then builds the address as url plus "&token=" plus the current shop's sessionId. That is only right when the address already has a query and nothing follows it. The cause is that the separator and the position are both fixed, while the address comes from outside this branch and can have other shapes.

With a sessionId of abc, "https://example.com/report?id=3" becomes "https://example.com/report?id=3&token=abc", which is fine. "https://example.com/report" becomes "https://example.com/report&token=abc", so the token is part of the path and no parameter exists at all. "https://example.com/report?id=3#today" becomes "https://example.com/report?id=3#today&token=abc", where the token sits in the fragment, which a browser does not send to the server. After the change the second gives "https://example.com/report?token=abc" and the third gives "https://example.com/report?id=3&token=abc#today", while the first keeps its present result.

The obvious alternative is Uri.parse with buildUpon and appendQueryParameter. I decide against it for two reasons. It would encode the session value, which the present line inserts as it is, and I don't want to alter what the server receives. It would also always put the parameter before the "#". Some single-page sites keep their parameters inside the fragment, as in "https://example.com/#/report?id=3", and today's plain append produces a usable "https://example.com/#/report?id=3&token=abc" there. So I work on the string: if a "?" follows the first "#", the address is extended at its very end exactly as now, otherwise the anchor is cut off, the parameter joins what precedes it, and the anchor goes back on. The separator is "&" when the part being extended contains a "?", and "?" when it does not.

A missing address needs its own care. Today a null url concatenates into "null&token=abc", a nonsense address, and calling indexOf on null would be worse because it would crash. Returning a null or empty address untouched avoids both, and there is no page to hand a token to anyway. How the web view reacts to being given null still has to be checked, though for the other message types that situation probably exists already. A fragment route with no parameters, such as "#/report", gets the token before the "#", which makes it a genuine query parameter, though a page that reads only its route would have to look there.

I keep the String.format call at the call site, so the session value is rendered as before, and put the joining in a small private method. FeedbackFragment and QueueFragment only start this activity through an Intent, so nothing changes in how they call it. A test should pin the three addresses above, the fragment route with its own "?", and null and empty input.

@@ -101,9 +101,9 @@
         }else
         if (msgType == 6){
             titleView.setTitle("门店报告");
-            // For store reports the current shop's sessionId is appended as a token parameter
-            // joined with "&", so "...?id=3" becomes "...?id=3&token=<sessionId>".
-            url = url + String.format("&token=%s",QueueGlobal.getCurrentShop().sessionId);
+            // For store reports the current shop's sessionId is added as a token parameter, so
+            // "...?id=3" becomes "...?id=3&token=<sessionId>".
+            url = appendParameter(url, String.format("token=%s",QueueGlobal.getCurrentShop().sessionId));
         }
 
         // Pages run with JavaScript enabled; the SuppressLint on the class covers this call.
@@ -139,6 +139,28 @@
         });
     }
 
+    /**
+     * Adds a "name=value" parameter to a page address, starting a query with "?" when there is
+     * none yet and keeping a plain "#anchor" at the end. A null or empty address is returned
+     * as it is.
+     */
+    private String appendParameter(String pageUrl, String parameter) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        String address = pageUrl;
+        String anchor = "";
+        int anchorStart = pageUrl.indexOf('#');
+        // An address like "...#/report?id=3" carries its parameters after the "#", so it is
+        // extended at its very end; any other anchor has to stay behind the query.
+        if (anchorStart >= 0 && pageUrl.indexOf('?', anchorStart) < 0) {
+            address = pageUrl.substring(0, anchorStart);
+            anchor = pageUrl.substring(anchorStart);
+        }
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + parameter + anchor;
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Records this as the current activity each time it returns to the foreground.
